Simplify how a recharge record row gets filled. Today the adapter pulls each TextView out of its holder through a getter and sets it from outside. The rule that the amount and its unit appear or disappear together is spelled out twice, once for each outcome, and the amount's text sits in a variable called unit. That makes a small row harder to read and easy to break when one half of the rule changes. Rows must look exactly as they do now, including recycled ones, and a hidden amount should no longer keep the previous record's number.

The row filling in getItemView does two jobs at once. It gets a row view and its holder, and then it reaches into that holder seven times through four getters to write the record. The getters do nothing but return a field, and the holder is a private nested class, so nothing outside the adapter can be calling them. They are ceremony between a method and the fields it wants to set, and they are what keeps the row's logic away from the row's views.

The part I most want to tidy is the amount. The present lines turn rcStory.getAmount() into a string, ask whether it is empty, and then in one branch set the unit and amount views to GONE and in the other set the same two views to VISIBLE. The intent is a single rule, that the two views share one visibility, but the code states it as four separate calls. Someone who adds a third view to that group, or changes the condition, has to keep both branches aligned by hand. If only one branch is updated, the fault can show up only on recycled rows, where it is easily missed.

The naming adds to the confusion. The local called unit holds the amount, while the view called unit is a different thing whose text is never set here. Reading holder.getAmount().setText(unit) for the first time, I have to stop and check that it is not a mistake. Once the value is passed around as amount, that doubt goes away.

I want the holder to fill itself. A bind method on ViewHolder takes the record and writes the title, the time and the amount, and a small private bindAmount works out one visibility value and applies it to both views. getItemView is then left with obtaining the holder, calling holder.bind(getItem(position)) and returning the view. With no outside reader of the individual views left, the four getters have no purpose and can go.

A smaller option is to keep the getters and only collapse the if and else inside getItemView into one visibility value. That removes the repeated calls, but the adapter still handles the holder's views one by one, and the getters remain solely to allow it. Another is to pull a fill method up into the adapter itself, which would still need the getters or direct access to the holder's fields. Placing the method beside the fields it writes is the shortest arrangement, and it keeps the rule about the amount next to the two views it governs.

For an ordinary record nothing differs on screen. Take an amount that converts to "50": the present lines make the unit and amount views VISIBLE and set the text to "50". The new lines compute View.VISIBLE from the same TextUtils.isEmpty check, apply it to both views and set the same "50". The title and time still go through StringUtils.toStringOrEmpty with the same getters on the record, so whatever that helper does for missing values carries over.

The one difference lies in the hidden case. Suppose a recycled row last showed "50" and the next record's amount converts to an empty string. Today both views become GONE, but the amount view still holds "50", because setText runs only in the visible branch. With the new lines both views become GONE and the amount view holds the empty string. A GONE view draws nothing and takes no space, so the user sees the same row. I prefer the unconditional write, since it makes the statement that every field is rewritten on each call literally true and saves a branch.

I keep String.valueOf exactly as it is, even though it decides how often the hidden case arises. If getAmount returns a primitive number, the string can never be empty and the rows always show an amount. If it returns an object that is null, the result is the text "null" and not an empty string, so the views stay visible. Which of these applies depends on the bean, and that still has to be checked. Either way the refactor should pass the same string to the same test and leave any change of that policy for a separate decision.

The effect outside the class should be nil. CostHistoryActivity creates the adapter with its no-argument constructor and tests for it with instanceof, and neither is affected. The comments do need attention. The opening description should say that the holder fills the row, and the holder's own description should no longer suggest that it only stores views. The remark about recycled rows needing to be made visible again is still worth having, so its point moves to the new method.

A test should pin down recycling above all. It would ask for a row with a non-empty amount, pass the returned view back as convertView for a different record, and check the title, time and amount against the second record. If the bean allows an empty amount, the same test should go from a filled amount to an empty one and back, expecting both views to be GONE in the middle step and both VISIBLE with the right text at the end. Checking the unit view alongside the amount view at every step matters, because their agreement is the rule being gathered into one place.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge records. Each RechargeHistory row gets its brief as the title, its recharge time
  * and its amount, with the amount and unit views shown or hidden together. Row views are reused
- * through convertView and a ViewHolder stored in the tag, so every field is rewritten on each
- * call.
+ * through convertView and a ViewHolder stored in the tag. The holder fills the row and rewrites
+ * every field on each call.
  */
 package com.soltetia.cartoon.adapter.user;
 
@@ -37,26 +37,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 赋值
-        GetRechargeHistoryBean.RechargeHistory rcStory = getItem(position);
-        holder.getTitle().setText(StringUtils.toStringOrEmpty(rcStory.getBrief()));
-        holder.getTime().setText(StringUtils.toStringOrEmpty(rcStory.getRechargeTime()));
-        // 数量
-        String unit = String.valueOf(rcStory.getAmount());
-        if (TextUtils.isEmpty(unit)) {
-            holder.getUnit().setVisibility(View.GONE);
-            holder.getAmount().setVisibility(View.GONE);
-        } else {
-            // Amount and unit are made visible again here because a recycled row may have had them
-            // hidden.
-            holder.getUnit().setVisibility(View.VISIBLE);
-            holder.getAmount().setVisibility(View.VISIBLE);
-            holder.getAmount().setText(unit);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the four TextViews of one row. It is static, so it keeps no reference to the adapter.
+     * Holds the four TextViews of one row and fills them from a record. It is static, so it keeps
+     * no reference to the adapter.
      */
     private static class ViewHolder {
 
@@ -70,20 +57,25 @@
             unitView = convertView.findViewById(R.id.tv_unit);
         }
 
-        public TextView getTime() {
-            return timeView;
+        /**
+         * Writes one record into the row. Every view is set on each call, because a recycled row
+         * still carries the state of the record it showed before.
+         */
+        public void bind(GetRechargeHistoryBean.RechargeHistory record) {
+            titleView.setText(StringUtils.toStringOrEmpty(record.getBrief()));
+            timeView.setText(StringUtils.toStringOrEmpty(record.getRechargeTime()));
+            // 数量
+            bindAmount(String.valueOf(record.getAmount()));
         }
 
-        public TextView getAmount() {
-            return amountView;
-        }
-
-        public TextView getTitle() {
-            return titleView;
-        }
-
-        public TextView getUnit() {
-            return unitView;
+        /**
+         * Shows the amount together with its unit, or hides both when the amount is empty.
+         */
+        private void bindAmount(String amount) {
+            int visibility = TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE;
+            unitView.setVisibility(visibility);
+            amountView.setVisibility(visibility);
+            amountView.setText(amount);
         }
     }
 }
